Texts longer than Telegram accepts never reach the owner. The Bot API allows 4096 characters in a message and 1024 in a photo caption, but the bot posts whatever it is given in one request. An oversized message is rejected without even a log line, and an oversized caption costs the owner the screenshot too. Long texts should arrive complete, as several messages in reading order, broken at line ends or spaces where possible, with any keyboard under the last one. An overlong caption should continue in messages after the photo. Anything within the limits must be sent exactly as today.

At present `sendMessage` puts the whole `text` into one form-encoded body and posts it, whatever its length. The Bot API accepts at most 4096 characters of message text, so a longer text comes back as an HTTP error. The reply is read with `HttpResponse.BodyHandlers.discarding()` and nobody looks at the status code, while `exceptionally` only fires when the request itself fails. An oversized message therefore disappears with no trace in the chat or in the log.

`sendPhoto` has the same gap with a smaller limit, because a caption may hold only 1024 characters. It does log a non-200 reply, so there is at least a warning, but the server refuses the whole request. The owner loses the picture because of the text attached to it, which is worse than losing the end of the caption.

This can happen in ordinary use. One caller passes `builder.toString().trim()`, a text assembled piece by piece, and another forwards text behind a screen emoji. Their lengths probably depend on the state of the game and not on a fixed template, so I cannot assume they stay short. Making every caller measure its own text would spread a Bot API rule across the program, whereas this class already owns the protocol.

Simple truncation would be the smallest remedy, but it throws away the part the owner asked for and only swaps a silent loss for a partial one. Sending the text as a document would need another API method and would be awkward to read on a phone. Several plain messages keep everything readable, and `sendMessage` can keep its signature.

The order of the parts needs care. `sendAsync` returns immediately, so starting all the requests in a loop would let the second part overtake the first. I chain them with `thenCompose`, so each request starts only after the previous one has been answered. The calling thread still never waits, which matters because these methods are fire-and-forget today and a blocking send could stall whoever calls it.

I build all the requests before the first one is sent. An error while building any of them then lands in the existing `catch` before anything has gone out, and all parts use the same token and chat id. If a request fails in transit, the chain stops and the existing `sendMessage failed` warning is logged once. The owner then sees a text that ends early, not one with a hole in the middle. A part that the server answers with an error status does not stop the chain, because the reply is still discarded as it is now.

The keyboard goes only on the last part. An inline keyboard belongs to the message that carries it, so buttons attached to the first part would sit above most of the text. For a reply keyboard such as `MAIN_KEYBOARD` the position hardly matters, and one rule for both kinds is simpler. With a single part the last part is also the first, so a short message produces the same body, headers and 15-second timeout as before.

For the cut itself I look backwards from the limit for a line break, then for a space, and accept either only in the second half of the window. Without that restriction, a short heading followed by one enormous line would go out as a tiny message of its own. If neither is found, I cut at the limit, moving back by one position when the cut would separate the two halves of a surrogate pair. These texts contain emoji, and half a pair cannot be encoded as valid UTF-8.

Kotlin's `length` counts UTF-16 units, so an emoji outside the basic plane counts as two. That count is never smaller than the number of code points, so a part that satisfies my check fits whichever way the server counts. URL encoding makes the body larger, but the limit applies to the decoded text, so I measure before encoding.

Take 100 lines of 59 characters joined by line breaks, which is 5999 characters. The present code posts all 5999 at once and the server rejects them. With the new code, the last line break at or before index 4096 is at index 4079, so the first message holds 68 complete lines in 4079 characters. The break itself is dropped, and the remaining 1919 characters, which are 32 lines, form the second message.

A text of 5000 letters with no whitespace has no good place to break, so it becomes messages of 4096 and 904 characters. A text of exactly 4096 characters stays one message, because the loop only runs while the remainder is strictly longer than the limit. A 4097-character text that ends in a line break also stays one message: the cut falls on that break, and the empty tail is skipped.

For a photo, the first part gets the 1024-character limit and the later parts get the normal message limit. A caption of 1500 letters thus becomes a caption of 1024 and one message of 476. The remaining text goes out only after the photo has been answered with status 200. If the photo is refused, the warning is logged as it is today and no follow-up is sent, since the end of a caption without its picture would make little sense. The parameter must keep the name `caption`, because it is passed by name.

Blank parts are skipped, because the server refuses a message with no visible text and a skipped blank tail also must not take the keyboard with it. The smaller first limit stays in force until a part has really been kept, otherwise a caption that starts with a long run of whitespace could end up with 4096 characters. If the whole text is blank, it is sent unchanged, as happens now. One limitation remains: an unrelated notification sent at the same moment can land between two parts. Preventing that would need a queue for all outgoing messages, which is more than this problem justifies.

Tests should pin down the boundary at 4096 and 4097 characters, the 68 and 32 line split, and an emoji whose two halves straddle the limit. They should also check that the keyboard appears only on the last request, that the second request arrives after the first has been answered, and that a 1500-letter caption gives one photo and one message. A refused photo should produce no follow-up message. A short text should still give exactly one request, which existing checks on the startup greeting and its keyboard probably cover already.

@@ -4,7 +4,9 @@
  * language handler, and text messages from the bound chat go to onUpdate. While ownerChatId is 0,
  * the first text message binds its chat, is saved to the config and triggers the language prompt.
  * sendMessage, sendPhoto and answerCallbackQuery fire asynchronous POSTs that only log failures,
- * and the two send methods do nothing until a token and owner chat exist.
+ * and the two send methods do nothing until a token and owner chat exist. Text over the Bot API
+ * length limits is split: a long message goes out as several in order, and the end of a long
+ * caption follows its photo as messages.
  */
 package com.jallelin.tgcontrol.client.telegram
 
@@ -246,37 +248,64 @@
             "[\"/effects\",\"/ping\"]," +
             "[\"/f3\",\"/help\"]" +
             "],\"resize_keyboard\":true,\"is_persistent\":true}"
-    }
-
-    /** Плоский текст без разметки. [replyMarkup] — готовый JSON для reply_markup (inline или reply keyboard). */
+
+        /** Longest message text the Bot API accepts; the server rejects anything above it. */
+        private const val MAX_MESSAGE_LENGTH = 4096
+
+        /** Longest photo caption the Bot API accepts; a longer one makes it refuse the photo. */
+        private const val MAX_CAPTION_LENGTH = 1024
+    }
+
+    /**
+     * Плоский текст без разметки. [replyMarkup] — готовый JSON для reply_markup (inline или reply keyboard).
+     * Слишком длинный текст уходит несколькими сообщениями, клавиатура — под последним.
+     */
     fun sendMessage(text: String, replyMarkup: String? = null) {
         // Silently does nothing until a token exists and a chat is bound.
         if (config.botToken.isBlank() || config.ownerChatId == 0L) return
+        sendParts(splitText(text, MAX_MESSAGE_LENGTH), replyMarkup)
+    }
+
+    private fun messageRequest(text: String, replyMarkup: String?): HttpRequest {
+        // Form-encoded body; text and markup are URL-encoded, so any character, JSON braces
+        // included, survives.
+        var body = "chat_id=${config.ownerChatId}&text=${urlEncode(text)}&disable_web_page_preview=true"
+        if (replyMarkup != null) body += "&reply_markup=${urlEncode(replyMarkup)}"
+        return HttpRequest.newBuilder(URI.create(apiUrl("sendMessage")))
+            .timeout(Duration.ofSeconds(15))
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
+            .build()
+    }
+
+    /**
+     * Each request starts only after the previous one is answered, so the parts keep their order in
+     * the chat. A failed request drops the parts after it.
+     */
+    private fun sendParts(parts: List<String>, replyMarkup: String?) {
         try {
-            // Form-encoded body; text and markup are URL-encoded, so any character, JSON braces
-            // included, survives.
-            var body = "chat_id=${config.ownerChatId}&text=${urlEncode(text)}&disable_web_page_preview=true"
-            if (replyMarkup != null) body += "&reply_markup=${urlEncode(replyMarkup)}"
-            val req = HttpRequest.newBuilder(URI.create(apiUrl("sendMessage")))
-                .timeout(Duration.ofSeconds(15))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
-                .build()
-            client.sendAsync(req, HttpResponse.BodyHandlers.discarding())
-                .exceptionally { ex -> logger.warn("[telegram-control] sendMessage failed: ${ex.message}"); null }
+            val requests = parts.mapIndexed { i, part ->
+                messageRequest(part, replyMarkup.takeIf { i == parts.lastIndex })
+            }
+            var sending = client.sendAsync(requests.first(), HttpResponse.BodyHandlers.discarding())
+            for (req in requests.drop(1)) {
+                sending = sending.thenCompose { client.sendAsync(req, HttpResponse.BodyHandlers.discarding()) }
+            }
+            sending.exceptionally { ex -> logger.warn("[telegram-control] sendMessage failed: ${ex.message}"); null }
         } catch (e: Exception) {
             logger.warn("[telegram-control] sendMessage error: ${e.message}")
         }
     }
 
-    /** Отправляет PNG как фото с подписью. Без ретраев. */
+    /** Отправляет PNG как фото с подписью. Без ретраев. Конец слишком длинной подписи идёт следом сообщениями. */
     fun sendPhoto(bytes: ByteArray, caption: String) {
         if (config.botToken.isBlank() || config.ownerChatId == 0L) return
         try {
+            val captionParts = splitText(caption, MAX_CAPTION_LENGTH)
             // Time-based boundary, repeated in the Content-Type header so the server can split the
             // parts.
             val boundary = "----tgcontrol" + System.currentTimeMillis()
-            val bodyBytes = buildMultipartBody(boundary, config.ownerChatId, caption, bytes)
+            val bodyBytes = buildMultipartBody(boundary, config.ownerChatId, captionParts.first(), bytes)
             val req = HttpRequest.newBuilder(URI.create(apiUrl("sendPhoto")))
                 .timeout(Duration.ofSeconds(30))
                 .header("Content-Type", "multipart/form-data; boundary=$boundary")
@@ -288,6 +317,9 @@
                 .thenAccept { resp ->
                     if (resp.statusCode() != 200) {
                         logger.warn("[telegram-control] sendPhoto HTTP ${resp.statusCode()}: ${resp.body()}")
+                    } else if (captionParts.size > 1) {
+                        // Sent only now, so the rest of the caption lands below the photo.
+                        sendParts(captionParts.drop(1), null)
                     }
                 }
                 .exceptionally { ex -> logger.warn("[telegram-control] sendPhoto failed: ${ex.message}"); null }
@@ -332,4 +364,42 @@
      * URLEncoder turns spaces into +, which form-encoded bodies accept.
      */
     private fun urlEncode(s: String): String = URLEncoder.encode(s, StandardCharsets.UTF_8)
+
+    /**
+     * The first part holds at most firstLimit characters, later ones at most MAX_MESSAGE_LENGTH.
+     * The line break or space at a cut is dropped, and so are blank parts, which the server
+     * rejects. The list is never empty: a wholly blank text comes back unchanged.
+     */
+    private fun splitText(text: String, firstLimit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var limit = firstLimit
+        var start = 0
+        while (text.length - start > limit) {
+            val cut = cutIndex(text, start, limit)
+            val part = text.substring(start, cut)
+            if (part.isNotBlank()) {
+                parts.add(part)
+                limit = MAX_MESSAGE_LENGTH
+            }
+            start = if (text[cut] == '\n' || text[cut] == ' ') cut + 1 else cut
+        }
+        val tail = text.substring(start)
+        if (tail.isNotBlank()) parts.add(tail)
+        return parts.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Prefers the last line break, then the last space, but only in the second half of the window,
+     * so that an early break does not produce a tiny message.
+     */
+    private fun cutIndex(text: String, start: Int, limit: Int): Int {
+        val end = start + limit
+        val earliest = start + limit / 2
+        val newline = text.lastIndexOf('\n', end)
+        if (newline >= earliest) return newline
+        val space = text.lastIndexOf(' ', end)
+        if (space >= earliest) return space
+        // A hard cut must not separate the two halves of an emoji's surrogate pair.
+        return if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
+    }
 }
